The uploaded flag can be set on its own for only one sleep record at a time. After a batch upload, the caller has to repeat that call for every id, and a failure halfway leaves some records marked and others not. Please allow the flag to be set for a whole group of record ids, all or nothing, reporting how many rows were updated. Single-record marking must behave as before.

Today UpdateSleepOrginUploaded builds a ContentValues holding only the uploaded column, runs db.update with "id=?" for a single id, and turns the row count into a boolean. That is a precise write, but it covers one record. The program reads pending records in batches, since findListNoUpoad is called with a limit of 100, so marking such a batch this way takes up to 100 separate calls. I see nothing around the update that ties those calls together, so if the fortieth throws, the first thirty-nine probably stay marked and the rest do not.

The other route is to set the flag on each SleepOrigin object and pass the list to UpdateSleepUploaed, which already accepts a list of records. That probably stores whole records, which should be checked, and then a stale object in memory could overwrite newer measurement data just to change a flag. I prefer to work from ids and touch only the one column. I also considered a single statement with an "id in (...)" list, but SQLite limits the number of bound parameters, so a large batch would need splitting. Repeating the existing one-row update inside dao.getSession().runInTx avoids that and keeps one definition of what marking means.

So the ContentValues and db.update lines move into a private setUploaded that returns the row count, and both public methods use it. The single method returns setUploaded(...) > 0, which equals the old "0 is false, anything else true", because an update count is never negative. The new UpdateListSleepOrginUploaded adds up the counts and returns the total as an int. A boolean would hide the case where only part of the batch matched. The method carries no @Override, and callers can reach it because DataService holds the concrete SleepOriginDbManager type.

Take ids "a", "b" and "x", where only the first two exist. Under the present lines that is three calls giving true, true and false, each written separately. With the new method it is one call with the list and 1, returning 2, and "x" is passed over without failing the batch. A null or empty list returns 0 and opens no transaction. An id listed twice is counted twice, because SQLite counts matched rows even when the value is already set; I accept that, since ids taken from a query should be distinct. As with the single update, only the table is written, so SleepOrigin objects already in memory keep their old flag until the caller refreshes them.

A test should insert a few records, mark a list containing one unknown id, and check both the returned count and that the other columns are unchanged. It should also check that an empty list gives 0, and that the single method still gives true for a known id and false for an unknown one. The rollback is worth pinning too, with an update forced to throw partway through the list, after which no row should carry the new flag.

@@ -90,12 +90,8 @@
 
     @Override
     public boolean UpdateSleepOrginUploaded(String sleepOriginId, int uploaed) {
-        ContentValues cv = new ContentValues();
-        cv.put("uploaded", uploaed);
-        // Sets the "uploaded" column on the row with this id and returns true only if at least one
-        // row changed; an unknown id gives false.
-        int update = db.update(dao.getTablename(), cv, "id=?", new String[] {sleepOriginId});
-        return update == 0 ? false : true;
+        // Returns true only if at least one row changed; an unknown id gives false.
+        return setUploaded(sleepOriginId, uploaed) > 0;
     }
 
     @Override
@@ -114,6 +110,33 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Sets the "uploaded" column on the rows with these ids in one transaction and touches no
+     * other column. Returns the number of rows updated; unknown ids are skipped.
+     */
+    public int UpdateListSleepOrginUploaded(final List<String> sleepOriginIds, final int uploaed) {
+        if (sleepOriginIds == null || sleepOriginIds.isEmpty()) {
+            return 0;
+        }
+        final int[] updated = new int[1];
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < sleepOriginIds.size(); i++) {
+                    updated[0] += setUploaded(sleepOriginIds.get(i), uploaed);
+                }
+            }
+        });
+        return updated[0];
+    }
+
+    // Sets the "uploaded" column on the row with this id and returns the number of rows updated.
+    private int setUploaded(String sleepOriginId, int uploaed) {
+        ContentValues cv = new ContentValues();
+        cv.put("uploaded", uploaed);
+        return db.update(dao.getTablename(), cv, "id=?", new String[] {sleepOriginId});
     }
 
     @Override
